Tapping the finish text on the add-music screen can silently lose what the user picked. If the music service is not connected, or the add call fails, the screen still closes with RESULT_OK and nothing is added. Picks also vanish when the activity is recreated, and a pick that has since reached the playlist is sent again and can no longer be unticked. Picked songs should survive recreation, finishing should wait for the connection, a failed add should leave the screen open with a message, and songs already on the playlist should not be sent twice.

The finish tap lands in the right_single_layout case of onClick, which calls addSelectedToPlaylist, sets RESULT_OK and calls finish, in that order and unconditionally. addSelectedToPlaylist returns nothing, so onClick has no way to learn whether any song reached the playlist. The comment above the case even says that RESULT_OK is set when the service is disconnected. That is the core of the problem: the screen reports success without knowing.

There are two ways to lose the picks at that point. When musicService is null, the method builds its array and then skips the remote call without telling the user. When addToPlaylist throws RemoteException, the trace is printed and nothing else happens. Either way the activity closes, and the selection, which lives only in the selectedIds field, goes with it.

The null case is not exotic. The service is bound in onStart and released in onStop, and the connection arrives in a callback some time later, so there is a window after each return to the screen in which the list can still be tapped but musicService is null. onServiceDisconnected probably opens the same window when the service process dies. A user with a selection from before a pause can easily tap finish in that gap.

Take selectedIds as [5, 9] with musicService null. Under the present lines the array {5, 9} is built, the remote call is skipped, the result becomes RESULT_OK and the screen closes; neither song is added. Under the new lines the same tap sets finishPending, shows a message that the songs will be added once the service is connected, and returns. When onServiceConnected runs next, it sends {5, 9}, shows the usual confirmation, sets RESULT_OK and finishes.

I prefer waiting to simply refusing the tap. Refusing would be smaller, but the user would have to guess when to try again, and nothing on this screen signals that the connection is up. The activity is already the ServiceConnection, so it knows exactly when the request can be honoured. Disabling the right text until connection would need something from the top bar that this code does not use today, and it would block the empty selection, which needs no service at all.

For a failed remote call I choose the opposite: stay open, show a message asking the user to retry, and do not resend automatically. A RemoteException does not prove that the service never handled the request, so an automatic second send could queue the songs twice. The selection stays as it was, so one more tap is enough. If the service has died by then, musicService is probably null and that tap falls into the waiting path.

To carry this, addSelectedToPlaylist returns whether the call went through, and a new method, finishWithSelection, decides when the screen may close. Both onClick and onServiceConnected go through it, so the immediate and the delayed finish cannot drift apart. An empty selection skips straight to RESULT_OK and finish, with no message, which is what the present lines do for it. The confirmation text, the second argument 3 and the order of the ids stay as they are.

A waiting request must also be easy to take back. If the user taps finish, sees the message and then ticks another song, closing the screen under their finger on connection would be rude, so a tap that changes the selection clears finishPending. onBackPressed clears it as well. Without that, a connection arriving between the back press and the unbinding in onStop could add songs that the user has just walked away from.

Recreation is the other way the picks disappear. onCreate receives savedInstanceState but uses it only for the super call, and selectedIds always starts as an empty list. I save the ids as a long array in onSaveInstanceState, together with the waiting flag, and read both back early in onCreate. With [5, 9] picked, a recreated screen starts from [] today and from [5, 9] afterwards. The flag belongs there too, because otherwise a rotation during the wait would quietly drop the request.

Restoring the field is not enough, because the adapter learns the selection only through setSelectedIds, and that is called only from onItemClick. A recreated activity would hold the right ids while the list shows none of them ticked. onSongsLoaded therefore passes selectedIds along with the songs and the playlist ids, before notifyDataSetChanged. It runs after each connection that loads the songs, so it also refreshes the ticks when the selection has shrunk in the meantime.

That shrinking is the last gap. playlistIds is refilled on every connection, but selectedIds is never compared with it. Suppose 5 and 9 are selected, the user leaves, and 5 reaches the playlist by another route. On return playlistIds holds 5, onItemClick ignores taps on it because indexOf no longer gives -1, and the selection still contains it. The user cannot untick it, and finishing sends {5, 9}. Removing everything in playlistIds from selectedIds right after the refill leaves [9], so only {9} is sent.

The order inside onServiceConnected matters. The playlist ids are refreshed first, the selection is reduced next, and only then is a waiting finish completed, so the delayed path gets the same duplicate check. If that reduction empties the selection, the screen closes with RESULT_OK and no confirmation, since there is nothing left to add. When the finish succeeds, the method returns before loading songs for a screen that is going away; when it fails, isFinishing is false and the list loads as usual.

Callers notice one thing: RESULT_OK no longer means merely that the finish text was tapped. It arrives when the selection has been handed over or was empty, and it may come later than the tap. MusicListActivity opens this screen through an intent naming the class, and that keeps working, since the activity's name and what it needs from the intent do not change. Whether it reads the result still has to be checked, though a later and truthful RESULT_OK should suit it. If the service never comes back, the user leaves with back and no false success is reported.

Tests should pin the outcomes rather than the flag. With no connection and [5, 9] selected, finishing must neither close the screen nor set RESULT_OK, and connecting must then produce exactly one add of {5, 9} followed by the close. A service that throws must leave the screen open and the selection unchanged. A connection whose playlist contains 5 must lead to {9}. A recreated activity must send the same ids in the same order, a song tap or back press during the wait must prevent the automatic add, and an empty selection must still close at once without a service.

@@ -1,10 +1,13 @@
 /*
  * Lists local songs so the user can pick ones that are not yet on the music service's playlist,
  * then adds the picked ids to that playlist and finishes with RESULT_OK when the top bar's right
- * text is tapped. The service is bound in onStart and released in onStop. On connection, the
- * playlist ids are copied into playlistIds and the local songs are loaded through
- * MusicUtils.loadSongs. onSongsLoaded hands the songs and the playlist ids to the adapter. Tapped
- * ids are collected in selectedIds and pushed to the adapter on every tap.
+ * text is tapped. If songs are picked but the service is not connected, the screen stays open and
+ * does both on the next connection; if the add fails, it stays open with the selection intact.
+ * The service is bound in onStart and released in onStop. On connection, the playlist ids are
+ * copied into playlistIds, picked ids that are on the playlist by now are dropped, and the local
+ * songs are loaded through MusicUtils.loadSongs. onSongsLoaded hands the songs, the playlist ids
+ * and the selection to the adapter. Tapped ids are collected in selectedIds, pushed to the adapter
+ * on every tap and kept in the instance state, so they survive a recreated activity.
  */
 package com.yy.iheima.musicplayer;
 
@@ -38,6 +41,12 @@
 
     static final String TAG = AddMusicActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the selection and a waiting finish request are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "add_music_selected_ids";
+    private static final String STATE_FINISH_PENDING = "add_music_finish_pending";
+
     private MutilWidgetRightTextTopbar topBar;
 
     /**
@@ -57,6 +66,11 @@
      * 选中的音乐的ids
      */
     private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * True after a finish tap that found no service connection; the next connection completes the
+     * request. Changing the selection or pressing back withdraws it.
+     */
+    private boolean finishPending;
 
     private IMusicService musicService;
     private MusicUtils.ServiceBinding serviceBinding;
@@ -83,6 +97,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_music_add_main);
+
+        // Only the fields are restored here; the adapter gets the selection in onSongsLoaded.
+        restoreSelection(savedInstanceState);
 
         initTopBar();
         initListView();
@@ -134,12 +151,35 @@
 
     @Override
     protected void onStop() {
-        // Nulling musicService makes onItemAction and addSelectedToPlaylist skip their remote
-        // calls after the activity stops.
+        // Nulling musicService makes onItemAction skip its remote call after the activity stops,
+        // and makes finishWithSelection wait for the next connection.
         MusicUtils.unbindService(serviceBinding);
         serviceBinding = null;
         musicService = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, toIdArray(selectedIds));
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    /**
+     * Brings back the selection, in its old order, and a waiting finish request.
+     *
+     * @param savedInstanceState null on a fresh start, which leaves the selection empty
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        for (int i = 0; savedIds != null && i < savedIds.length; i++) {
+            selectedIds.add(savedIds[i]);
+        }
+        finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
     }
 
     @Override
@@ -187,6 +227,19 @@
         }
 
 
+        // A picked song may have reached the playlist while the service was away. onItemClick
+        // ignores such songs, so the user could not unselect it, and it would be added twice.
+        selectedIds.removeAll(playlistIds);
+
+        // Completes a finish tap that came before the connection. If the add fails, the screen
+        // stays open and still needs its songs.
+        if (finishPending) {
+            finishWithSelection();
+            if (isFinishing()) {
+                return;
+            }
+        }
+
         // Runs after playlistIds is filled, so onSongsLoaded hands the adapter the current
         // playlist.
         bindMusicService();
@@ -200,15 +253,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The top bar's right text lands here. RESULT_OK is set even when nothing was selected
-            // or the service is disconnected.
+            // The top bar's right text lands here. The screen closes at once only if nothing is
+            // selected or the selection could be added.
             case R.id.right_single_layout:
                 // 把选中的音乐加入音乐列表
-                addSelectedToPlaylist();
-                setResult(RESULT_OK);
-                // 结束
-                finish();
-
+                finishWithSelection();
                 break;
             default:
                 break;
@@ -224,6 +273,8 @@
             // and tapping it again finds index k and calls remove(int k), which removes by
             // position rather than by value.
             if (playlistIds.indexOf(info.id) == -1) {
+                // The user is still choosing, so a waiting finish must not close the screen.
+                finishPending = false;
                 int idIndex = selectedIds.indexOf(info.id);
                 if (idIndex != -1) {
                     selectedIds.remove(idIndex);
@@ -238,6 +289,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with back gives up the selection; a connection that still arrives before onStop
+        // must not add it.
+        finishPending = false;
         super.onBackPressed();
     }
 
@@ -255,29 +309,62 @@
         }
     }
 
-    private void addSelectedToPlaylist() {
-
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+    /**
+     * Adds the selection and closes the screen with RESULT_OK. An empty selection closes it right
+     * away. Without a service connection the request waits for onServiceConnected; after a failed
+     * add the screen stays open, so the user can try again with the same selection.
+     */
+    private void finishWithSelection() {
+        finishPending = false;
+
+        if (!selectedIds.isEmpty()) {
 
             AppLog.i(TAG, "addToMusiList(),list:" + selectedIds);
 
-            // Unboxes the ids into an array for the remote call, keeping the order of selection;
-            // for example, selections [5, 9] become {5, 9}.
-            long[] ids = new long[selectedIds.size()];
-            int i = 0;
-            for (Long id : selectedIds) {
-                ids[i++] = id;
-            }
-            // With no service connection, the selection is dropped without a message.
-            if (musicService != null) {
-                try {
-                    musicService.addToPlaylist(ids, 3);
-                    Toast.makeText(this, "已添加到播放列表", Toast.LENGTH_SHORT).show();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (musicService == null) {
+                finishPending = true;
+                Toast.makeText(this, "音乐服务未连接，连接后将自动添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!addSelectedToPlaylist()) {
+                // Not repeated automatically: the service may have handled the call before it
+                // failed, and a second one could add the songs twice.
+                Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        setResult(RESULT_OK);
+        // 结束
+        finish();
+    }
+
+    /**
+     * Sends the whole selection to the service; musicService must not be null.
+     *
+     * @return true -- the call went through, false -- it threw and the selection is unchanged
+     */
+    private boolean addSelectedToPlaylist() {
+        try {
+            musicService.addToPlaylist(toIdArray(selectedIds), 3);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "已添加到播放列表", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Unboxes the ids into an array, keeping their order; for example, [5, 9] becomes {5, 9}.
+     */
+    private static long[] toIdArray(List<Long> idList) {
+        long[] ids = new long[idList.size()];
+        int i = 0;
+        for (Long id : idList) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     void bindMusicService() {
@@ -296,6 +383,8 @@
             songs = list;
             adapter.setSongs(songs);
             adapter.setPlaylistIds(playlistIds);
+            // The selection may have been restored or reduced since the last tap.
+            adapter.setSelectedIds(selectedIds);
             adapter.notifyDataSetChanged();
             showEmptyState(list == null || list.size() == 0);
         }
